The header of a Gojuon card shows only the fixed title 卡片假名. It does not say how many items the card holds or how many of them are already in the current selection, and a card without items just lacks its action button, with no explanation. Users have to open a card to learn any of this. The header should state the item count beside the title, show how many of the card's own items are selected, say when all of them are, and say plainly when the card is empty. It must stay current as the selection changes.

The row drawn for kind 0 starts with the icon button that runs onClick, followed by a text call whose first argument is the literal "卡片假名". After that comes the weighted spacer. Nothing in that stretch depends on items or on selectedList, so every card reads the same whatever it holds.

The data for a better header is already here. The constructor takes items and selectedList, and the class comment says that both kinds share the same state objects and not copies. The need is therefore purely one of presentation: the row has the information and does not show it. The empty case is the weakest, because the row's own comment says the action button exists only when there are items, so its absence is the only hint the user gets.

I want a second, smaller text directly after the title. It has four forms: 暂无内容 for an empty card, the total when nothing from the card is selected, a fraction when some of it is, and a separate wording when all of it is. I keep the fraction short because the row also has to fit the icon button, the title and the action button, and a long sentence could take width from the button on a narrow screen.

Take a card whose items are あ, い and う, while selectedList holds い, う and か. Today the header is 卡片假名 and nothing else. With the summary, the title is followed by " · 已选 2/3". The か in selectedList does not count, because it is not one of this card's items. If selectedList is empty, the same card shows " · 共 3 项", and if it holds all three items, the card shows " · 已全选 3 项".

Counting has to start from the card's items and not from the size of selectedList. That list is handed in from outside and probably serves more than one card, so its size can exceed the card's own total and would give nonsense such as 5/3. Asking for each item whether selectedList contains it keeps the numerator between 0 and the total. If items holds equal entries, each one is counted, so the numerator and the total are measured the same way.

For the membership check I copy the selection into a hash set and test the items against it. Calling contains on selectedList for every item would work too, but it scans the list once per item. The set relies on the elements having consistent equals and hashCode, which strings and data classes do. Equality also means that an equal entry selected through another card counts here, and I think that is the right reading of "selected" for the user.

The summary must follow the selection without extra wiring. selectedList is a SnapshotStateList, so reading it while the row composes registers the read, and a later change to the list composes the row again. Copying it into a set reads its size even when it is empty, so the first selection is noticed as well. An empty card returns before it looks at selectedList, which is harmless because its text does not depend on the selection. I say this in the class comment, since the row now depends on that read.

I considered emitting the text only when there is something to count. A conditional call would need its own pair of X and p calls with a new key, in the way the comment about the two branches describes for the button. Since every card has something worth saying, including an empty one, I emit the text on every pass. The sequence of calls in the row then stays fixed, and no new group is needed.

The position matters too. Placed before the spacer, the summary sits next to the title it describes, and the spacer still takes the space that is left over and keeps the action button behind the gap. Placed after the spacer, it would touch the button with nothing between them. The text call here takes no modifier, so I get the gap to the title from the " · " prefix, which also separates the two texts visually.

The text call itself follows the title's call, with size 14 where the title uses 18. One argument must differ besides that. The title passes 1597446 as its changed flags, and the low three bits of that value, 6, mark the text as a constant that never changes. That is right for a literal but wrong for a summary, because the text could then be treated as unchanged and go stale. I pass 1597440, which leaves those bits at 0 so that the text function compares the value itself. The default mask 262062 stays the same because the same parameters are supplied.

I put the wording into an internal function outside the class that takes two collections and returns a string. Inside the class it could only be exercised through a composer, whereas the four cases are plain list logic. The constructor keeps its parameters, so existing callers are not affected. The comments that list the row's contents need the summary added, or they become false.

A test should pin down that function first: an empty card with a non-empty selection gives 暂无内容, three items give 共 3 项, 已选 2/3 and 已全选 3 项 for the selections above, and a selection made only of foreign entries still gives 共 3 项. A card with two equal items, both matched by one selected entry, should read 已全选 2 项. A UI test would be worth having as well: add an item to selectedList while the card is on screen and check that the header changes. That one guards the changed flags, which the string tests cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable body for a Gojuon card, taking the composer and the changed flags as its
  * two arguments. The instance's kind picks the content: kind 0 lays out a row with an icon button
- * that runs onClick, a title, a weighted spacer and, only when items is non-empty, a second
+ * that runs onClick, a title, a summary of how many items the card holds and how many of them are
+ * in selectedList, a weighted spacer and, only when items is non-empty, a second
  * button. Any other kind reads the theme colours and passes a new kind-0 instance, holding the
  * same fields, to ha.a. As a result, both levels share one onClick, one items list, both k1_2
  * states and one selectedList, and the second button's click action is built from all of them.
@@ -18,12 +19,17 @@
 /**
  * The constructor values are only read here and passed on; kind 0 and the wrapper kind reference
  * the same state objects, not copies.
+ *
+ * Kind 0 also reads selectedList while it composes, for the summary beside the title. A change to
+ * that list therefore composes the row again, and the summary needs no other trigger to stay
+ * current.
  */
 class GojuonCardLambda(private val onClick: () -> Unit, private val items: List<Any?>, private val expandedState: androidx.compose.runtime.k1_2, private val selectedList: SnapshotStateList<Any?>, private val selectedIndexState: androidx.compose.runtime.k1_2, private val kind: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(composer: Any?, changed: Any?): Any {
         // Only 0 is matched explicitly, so every other kind value behaves like the wrapper.
         when (kind) {
-            // Row with the icon button, the title, a spacer and, when there are items, an action button.
+            // Row with the icon button, the title, the summary, a spacer and, when there are items,
+            // an action button.
             0 -> {
                 val currentComposer = composer as androidx.compose.runtime.u_2
                 val flags = changed as Int
@@ -56,12 +62,15 @@
                     androidx.compose.material3.z_2.j(onClick, null, false, null, null, GojuonComposables.iconContent, currentComposer, 1572864, 62)
                     wb_2.b("卡片假名", null, 0L, ei.h_2.w(18), i1.k_2.f, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, currentComposer, 1597446, 0, 262062)
+                    // The summary is emitted on every pass, also for a card without items, so it
+                    // needs no group of its own the way the optional action button does.
+                    showSummary(currentComposer)
                     if (!(1.0f > 0.0)) {
                         t.a_2.a("invalid weight; must be greater than zero")
                     }
                     // The element has weight 1 and fill true. It is the only weighted child in the
                     // row, so the space the other children leave goes to it, which puts the action
-                    // button after the gap.
+                    // button after the gap and keeps the summary next to the title.
                     s.c_2.b(currentComposer, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
                     val cardItems = items
                     // Both branches call X with their own constant and then p(false), so the call
@@ -122,4 +131,40 @@
         return Unit
     }
 
+    /**
+     * Emits the summary text of the card in a smaller size than the title. The leading separator
+     * also provides the gap between the two texts.
+     */
+    private fun showSummary(composer: androidx.compose.runtime.u_2) {
+        val summary = " · " + cardSummary(items, selectedList)
+        // The title passes 1597446, whose low three bits mark its text as a constant. This text
+        // varies, so those bits are 0 here and the text function compares the value itself.
+        wb_2.b(summary, null, 0L, ei.h_2.w(14), i1.k_2.f, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 1597440, 0, 262062)
+    }
+
 }
+
+/**
+ * Describes what a card holds and how much of it is selected:
+ * - no items: 暂无内容
+ * - nothing selected: the total only
+ * - some items selected: selected count and total as a fraction
+ * - every item selected: the total, marked as fully selected
+ *
+ * Only entries of [items] are counted. Entries of [selected] that belong to other cards are
+ * ignored, so the selected count never exceeds the total. Equal entries in [items] each count.
+ */
+internal fun cardSummary(items: List<Any?>, selected: Collection<Any?>): String {
+    if (items.isEmpty()) {
+        return "暂无内容"
+    }
+    val total = items.size
+    val selectedSet = selected.toHashSet()
+    val selectedCount = items.count { it in selectedSet }
+    return when (selectedCount) {
+        0 -> "共 $total 项"
+        total -> "已全选 $total 项"
+        else -> "已选 $selectedCount/$total"
+    }
+}
